The id test only checks that every loaded element's id starts with "id-". It never checks that ids are unique across the templates and configurations trees, or that a unit added afterwards gets an id nobody else holds. Since templateRef resolves by id, a collision would go unnoticed.

After loading, the test walks every namespaced element under the Marvel root and checks only that each id starts with "id-". The rest of the test relies on ids being unique, but never checks it. It expects templateRef on a configuration to equal its template's new id, and an editor that looks up references by id would resolve a duplicate to the wrong element. Both the templates and the configurations are renumbered by separate FillElementIDs calls. A numbering that restarts per call, or per tree, would still pass today's prefix check.

I want that same loop to collect every id into a set and fail as soon as one repeats. The set then holds every id handed out on load. I can use it a second time when the test creates a HubShelf with MainWindow.getNewID(): the fresh id must not already be in the set. That covers the editor's other id source, where a new element could otherwise take the id of a loaded one. I keep the existing startsWith assertion and only add checks next to it. Adding the unit's id to the set with the same add call keeps the set accurate, which matters if further units are added later.

Take a case where renumbering restarts for each call. The templates root would get, say, "id-1" and the configurations root would also get "id-1". Today both pass the prefix check. With the set, the second add returns false and the test fails with the message "duplicate id id-1". If getNewID handed back an id already used on load, the unit check would fail the same way. If numbering really is one sequence, every add succeeds and the test behaves as before. The loop already covers the roots through the "*" wildcard, so the comment above it stays true. The Marvel element itself is not among its own descendants, so it is not collected.

The only new imports are java.util.HashSet and java.util.Set. I write the generics out in full to match the file's plain style. The loop body becomes a braced block because it now holds three statements.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -60,9 +62,14 @@
 		marvel.appendChild(configurations);
 
 		// The "*" wildcard covers every element in the namespace, including the roots.
+		// Every id must also be unique across both trees, since templateRef resolves by id.
+		Set<String> ids = new HashSet<String>();
 		NodeList all = marvel.getElementsByTagNameNS(NS, "*");
-		for (int i = 0; i < all.getLength(); i++)
-			assertTrue(((Element) all.item(i)).getAttribute("id").startsWith("id-"));
+		for (int i = 0; i < all.getLength(); i++) {
+			String id = ((Element) all.item(i)).getAttribute("id");
+			assertTrue(id.startsWith("id-"));
+			assertTrue("duplicate id " + id, ids.add(id));
+		}
 		Element template = (Element) templates.getElementsByTagNameNS(NS, "MarvelTemplate").item(0);
 		// Item 1 is the second configuration, the one built on template MVT-1.
 		Element onTemplate = (Element) configurations.getElementsByTagNameNS(NS, "MarvelConfiguration").item(1);
@@ -73,6 +80,8 @@
 		// a unit added in the editor, then saved as the editor saves
 		Element unit = document.createElementNS(NS, "HubShelf");
 		unit.setAttribute("id", MainWindow.getNewID());
+		// A fresh id must not collide with any id handed out on load.
+		assertTrue("duplicate id " + unit.getAttribute("id"), ids.add(unit.getAttribute("id")));
 		template.getElementsByTagNameNS(NS, "Rack").item(0).appendChild(unit);
 		// The comparison runs on clones, so removing ids leaves the loaded trees unchanged.
 		Element savedTemplates = (Element) templates.cloneNode(true);
